The three coded profile fields (sex, work, marital status) open the shared options picker through two copies of the same logic. The click handler repeats a label-building, load-and-show block for each field. The picker builder then repeats all three blocks again for the first tap. That makes six near-identical blocks to keep in step with the option tables. Adding or reordering a field means touching both places, and the two paths could drift apart. I want one path that opens the picker for any coded field. Every tap, first or later, should behave exactly as it does now.

Today a tap on sex, work or marital status goes through setOnclick. If optionsPickerView already exists, each case builds a list from column 0 of its own table (stringMarital, stringSex or stringWork). It then calls setPicker with that list and show(view) with the tapped view. If the picker does not exist yet, the case calls setOptionsPickerView(view) instead. That method builds the picker and then runs its own switch on view.getId(). The switch contains the same three blocks again: build the labels, setPicker, show(view).

So the logic "open the shared picker for this table, anchored to this view" appears six times, and each copy differs only in which array it reads. Nothing ties the first-tap copy to the later-tap copy. A change to one, such as a new field or a different way of building labels, can silently miss the other. Then the first tap and later taps would show different lists. The callback indexes into the table by options1, so a mismatched list would write the wrong label and code.

The natural seam is the pair the duplicated blocks already vary over: the tapped view and its String[][] table. I will write one private helper that takes both. It creates the picker if optionsPickerView is still null, builds the labels from column 0 of the given table, calls setPicker and then show(view). Each of the three cases in setOnclick shrinks to one call with its own table. That cuts the view-to-table mapping to two switches, the one in setOnclick and the one in the callback.

setOptionsPickerView then only needs to build the picker. Its trailing switch goes away, and so does the View parameter, which only fed that switch. The method is private, so nothing outside depends on its signature. The generated view binding calls setOnclick, which keeps its name and parameter.

I considered keeping the View parameter and having setOptionsPickerView call the helper at the end. That would make the helper and the builder call each other. It is clearer for the builder to build and for the helper to decide when to build. I also considered a map from view id to table, but the switch in setOnclick already dispatches on the id, so a second lookup structure would add nothing.

The reverse mappings in setWork, setMarital_status and the sex switch in suucess duplicate the tables in another way. They also handle empty and unknown codes deliberately, so I leave them for a separate change and keep this one focused on opening the picker.

Ordering matters, because the old first-tap path did build, then setPicker, then show. The helper keeps that order: the null check and build come first, then the labels, setPicker and show(view). The builder's callback is untouched. It still receives the view passed to show as v, switches on v.getId(), and writes stringX[options1][0] to the text and stringX[options1][1] to the tag. The builder options stay as they are, including isRestoreItem(true), setOutSideCancelable(true) and the colours.

Take a first tap on work. Before, optionsPickerView is null, so setOptionsPickerView(view) builds the picker. Its switch hits R.id.work, loads the five work labels and shows the picker. Choosing index 3 sets the text to "学生" and the tag to "4". After the change, the helper sees null, builds the picker, loads the same five labels from stringWork and shows it for the same view. Index 3 gives the same "学生" and "4".

Now a later tap on sex after marital status has been picked once. Before, the non-null branch in setOnclick loads the two labels "男" and "女" and shows the picker. Index 1 writes "女" and tag "0". After the change, the helper skips the build, loads the same two labels and shows the picker, with the same result. The submit path still reads the tags exactly as before, so what reaches getPerfectUser2 does not change.

Edge cases are few. The helper is reached only from the three coded-field cases, so the picker is always built before setPicker is called. The other ids (birthday, photo, submit) never touch it. A test should tap each coded field first and then again, and check that the label list equals column 0 of the matching table both times. It should also check that choosing an index writes that row's label to the text and its code to the tag. The existing comments about setOptionsPickerView creating the picker on the first tap stay true. The comment that explained the later-tap behaviour inside setOnclick moves onto the helper. The "First tap only" comment goes away with the switch it described.

@@ -165,43 +165,13 @@
                 break;
 
             case R.id.marital:
-                // Later taps rebuild the labels from column 0 of the matching array and pass the
-                // tapped view to show, which is how the shared callback knows which field to
-                // update.
-                if (optionsPickerView != null) {
-                    List<String> maritalLabels = new ArrayList<>();
-                    for (int i = 0; i < stringMarital.length; i++) {
-                        maritalLabels.add(stringMarital[i][0]);
-                    }
-                    optionsPickerView.setPicker(maritalLabels);
-                    optionsPickerView.show(view);
-                } else {
-                    setOptionsPickerView(view);
-                }
+                showOptionsPicker(view, stringMarital);
                 break;
             case R.id.sex:
-                if (optionsPickerView != null) {
-                    List<String> sexLabels = new ArrayList<>();
-                    for (int i = 0; i < stringSex.length; i++) {
-                        sexLabels.add(stringSex[i][0]);
-                    }
-                    optionsPickerView.setPicker(sexLabels);
-                    optionsPickerView.show(view);
-                } else {
-                    setOptionsPickerView(view);
-                }
+                showOptionsPicker(view, stringSex);
                 break;
             case R.id.work:
-                if (optionsPickerView != null) {
-                    List<String> workLabels = new ArrayList<>();
-                    for (int i = 0; i < stringWork.length; i++) {
-                        workLabels.add(stringWork[i][0]);
-                    }
-                    optionsPickerView.setPicker(workLabels);
-                    optionsPickerView.show(view);
-                } else {
-                    setOptionsPickerView(view);
-                }
+                showOptionsPicker(view, stringWork);
                 break;
             case R.id.photo:
                 setselecter();
@@ -326,7 +296,24 @@
         }
     }
 
-    private void setOptionsPickerView(View view) {
+    /**
+     * Opens the shared options picker for one coded field. The picker is built on the first tap of
+     * any field; every tap then loads the labels from column 0 of options and passes the tapped
+     * view to show, which is how the shared callback knows which field to update.
+     */
+    private void showOptionsPicker(View view, String[][] options) {
+        if (optionsPickerView == null) {
+            setOptionsPickerView();
+        }
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < options.length; i++) {
+            labels.add(options[i][0]);
+        }
+        optionsPickerView.setPicker(labels);
+        optionsPickerView.show(view);
+    }
+
+    private void setOptionsPickerView() {
         // The callback gets the chosen index in options1 and the view given to show in v; matching
         // v's id picks the array, so the index is read from the same array whose labels were
         // shown. E.g. tapping work and choosing index 3 writes the label stringWork[3][0] and the
@@ -361,34 +348,6 @@
                 setOutSideCancelable(true).
                 isRestoreItem(true).
                 build();
-        // First tap only: after building, load the list for the tapped field and show it, the same
-        // steps setOnclick takes on later taps.
-        switch (view.getId()) {
-            case R.id.marital:
-                List<String> maritalLabels = new ArrayList<>();
-                for (int i = 0; i < stringMarital.length; i++) {
-                    maritalLabels.add(stringMarital[i][0]);
-                }
-                optionsPickerView.setPicker(maritalLabels);
-                optionsPickerView.show(view);
-                break;
-            case R.id.sex:
-                List<String> sexLabels = new ArrayList<>();
-                for (int i = 0; i < stringSex.length; i++) {
-                    sexLabels.add(stringSex[i][0]);
-                }
-                optionsPickerView.setPicker(sexLabels);
-                optionsPickerView.show(view);
-                break;
-            case R.id.work:
-                List<String> workLabels = new ArrayList<>();
-                for (int i = 0; i < stringWork.length; i++) {
-                    workLabels.add(stringWork[i][0]);
-                }
-                optionsPickerView.setPicker(workLabels);
-                optionsPickerView.show(view);
-                break;
-        }
     }
 
 
